When a product is shared as a link, the card title is always the same fixed sentence ("看到它第一时间就想到分享给你"). Pages that open the share layer cannot give the link their own wording, even though they can already set a source title. Pages should be able to supply a link title. Pages that supply none, or an empty one, should keep today's sentence. Image sharing should not change.

In link mode, `shareToPlatform` builds a `ShareBean` and calls `setTitle` with a literal string before it sets the icon, content and web URL. That literal is the only title a link share can ever have. The layer already accepts per-page settings from its host. `setSourceTitle` is one, and the activity calls it together with `setOnLayerCloseListener`. So the natural gap is a matching public setter for the link title. No other wording or layout needs to change for it.

My plan has three parts:
- Keep the current sentence as a private constant, `DEFAULT_LINK_SHARE_TITLE`, so the default wording lives in one named place.
- Add a nullable field `linkShareTitle` and a public setter next to `setSourceTitle`.
- When the bean is built, use the caller's title if it is non-empty, and the constant otherwise.

I use `TextUtils.isEmpty` for that check because the method already uses it for the source id and the share URL. Null and "" then behave the same way, and both restore the default.

I considered two other ways and rejected both:
- Reusing `sourceTitle` as the link title. Its value is passed separately to `ShareManager.setSourceTitle` and probably means something else there, such as the page the share came from. Tying the two together would change today's link titles for every caller that sets a source title.
- Adding a parameter to `setProductInfo`. That would break the existing call signature. The title is also a per-page choice rather than per-product data, so a setter that survives later `setProductInfo` calls fits better.

Edge cases:
- A caller that never calls the setter gets exactly the current title, since the field starts as null.
- Calling the setter with "" after a custom title goes back to the default sentence.
- Whitespace-only titles are not trimmed. That matches how the method treats its other strings.
- The image branch never reads the field. Image shares go through `sharePic` with `viewCacheBitmap` and no bean, so they are untouched.
- Icon, content and URL in the bean are set exactly as before, in the same order.

Two examples:
- An activity never calls the setter and the user shares a link to WeChat friends. Today the bean title is "看到它第一时间就想到分享给你". Afterwards it is the same, taken from the constant.
- An activity calls `setLinkShareTitle("今日好物推荐")`. Today there is no way to do that, and the title would be the fixed sentence. Afterwards the bean carries "今日好物推荐", while the content still reads the product title plus "到手价¥" and the hand price.

A test should check these points:
- The default title is used with no setter call and after setting null or "".
- A custom title reaches `ShareBean.setTitle` in link mode.
- Picture mode never consults the title.
- The setter survives later calls to `setProductInfo`, which does not reset the field.

@@ -175,6 +175,24 @@
 
     public void setSourceTitle(String sourceTitle) {
         this.sourceTitle = sourceTitle;
+    }
+
+    /**
+     * 链接分享的默认标题
+     */
+    private static final String DEFAULT_LINK_SHARE_TITLE = "看到它第一时间就想到分享给你";
+
+    /**
+     * Title used when sharing as a link; when empty, DEFAULT_LINK_SHARE_TITLE is used instead.
+     */
+    private String linkShareTitle;
+
+    /**
+     * Sets the title of the link share card, for pages that want their own wording. Passing null
+     * or an empty string restores the default title. Image sharing is not affected.
+     */
+    public void setLinkShareTitle(String linkShareTitle) {
+        this.linkShareTitle = linkShareTitle;
     }
 
     private ProductInfo productInfo;
@@ -534,7 +552,9 @@
                 ToastUtils.showSingleToast(getContext(), "分享链接为空，请重进页面");
             } else {
                 ShareBean shareBean = new ShareBean();
-                shareBean.setTitle("看到它第一时间就想到分享给你");
+                // A title set by the page replaces the default one; a missing or empty title falls
+                // back to the default wording.
+                shareBean.setTitle(TextUtils.isEmpty(linkShareTitle) ? DEFAULT_LINK_SHARE_TITLE : linkShareTitle);
                 // The link icon is always the first banner image and never the share image; with
                 // no banners, no icon is set.
                 if (productInfo.getBannerImgList().size() > 0) {
